Reloading the series grid ignores what is already on screen. After a new sort order is saved, the list comes back in full while the open search bar still shows the old query, so the grid and the search text disagree until the user types again. If an earlier load failed, a later successful load keeps the grid hidden behind the "no series found" layout. A failed reload also leaves the previous list active, and typing in the search bar filters that hidden stale list. Every load should leave the grid, the empty state and any open search consistent.

The loading path is short. `startLoading` runs a fresh `LoadSeriesTask`. On success, `onPostExecute` builds a new `SeriesAdapter2` from `seriesList`, wraps it in the animation adapters, attaches that to the grid and calls `notifyDataSetChanged`. On failure it hides `recyclerView` and shows `ll_no_data_found`. Searching works only through the `adapter` field: the text watcher, the search icon and the cancel button all call `filterSeries` on it when it is not null.

The first gap is the search text. The sort dialog's Save handler calls `startLoading`, and its own comment already says the old adapter and its search filter are replaced. A new adapter starts unfiltered, but nothing clears `et_searchText` or closes the search bar. Suppose the bar is open with "lost" in it and the user saves A to Z. Today the grid refills with every series in the category while the bar still reads "lost". The filter only comes back when the text changes again or the search icon is pressed. With the fix, the reload ends by filtering the new adapter for "lost", so the grid matches the bar.

The same gap affects the first load. When the activity is opened with the search action, `onCreate` calls `iv_search.performClick()` before `startLoading`, so the search bar is open from the start. The adapter field comment says text typed before loading ends filters nothing. The spinner dialog probably blocks most typing, so this matters less than the sort case. Still, the same re-apply step covers it without extra work.

The second gap is visibility. The success branch never touches the visibility of `recyclerView` or `ll_no_data_found`. It assumes the layout's starting state. `loadSeriesData` turns any exception into false, so a failure can be transient. If the first load fails and a later reload after a sort change succeeds, the grid stays GONE and the no-data layout stays VISIBLE over a fully bound adapter. The success branch should set the grid visible and hide the no-data layout before the new adapter is attached.

The third gap is the failure branch. It hides the grid but keeps the previous `adapter`, and it keeps the previous wrapped adapter on the grid. If a reload fails after an earlier success, the search watcher keeps calling `filterSeries` on the old list and passes it `ll_no_data_found`. That call probably shows or hides the layout based on matches, which could leave the screen blank with both the grid and the empty state hidden. Setting `adapter` to null and detaching the grid's adapter makes a failed load mean there is no list, which is what the no-data layout claims.

I considered clearing `et_searchText` whenever a reload starts. That makes the screen consistent, but it throws away the user's query just because they changed the sort order, so re-applying it is better. I also considered calling the existing `filterSeries` helper at the end of a successful load. It reads the field without checking whether the search bar is open. The cancel case hides the bar and resets the adapter with an empty query but leaves the text in the field. Re-applying that leftover text after a sort change would filter the grid with no search bar shown. So the re-apply step needs its own condition: the adapter exists, `ll_search_appbar` is VISIBLE, and the text is not empty.

I skip only the empty string, not whitespace. The text watcher passes exactly what is typed, so a query of spaces should reach `filterSeries` the same way it does when typed. I skip empty text because a fresh adapter is already unfiltered. Calling `filterSeries` with "" could probably still change `ll_no_data_found` for no reason.

The order inside the success branch matters. Visibility is reset first. Then the adapter is built, wrapped, attached and notified, and the search is re-applied last. If the re-applied query matches nothing, `filterSeries` can then show the no-data layout without a later visibility reset overriding it.

Nothing else changes. The first load with no open search still shows the full list. The animation choice, durations and interpolator are the same. Failure still dismisses the spinner, hides the grid and shows the sorry image. A failed first load with a null category has no adapter to drop, so clearing the field does nothing there. `recyclerView.setAdapter(null)` is safe when no adapter was ever attached.

Some comments become wrong with this change and need updating. The adapter field's comment should say the field goes back to null after a failed load and that pending text is applied when a load succeeds. The Save handler's comment should stop saying the search filter is lost and instead say an open search is applied again. The text watcher's comment in `onCreate` should mention that keystrokes made while no adapter exists are picked up by the next successful load.

A test should cover four cases. First, open the search bar, type a query, save a different sort, and check that the reloaded grid shows only matching series. Second, cancel the search, save a sort, and check that the full list appears even though the field still holds the old text. Third, make one load fail and the next succeed, and check that the grid is visible and the no-data layout is gone. Fourth, after a failed reload, typing must leave the no-data layout alone because no adapter is left to filter.

Worked example with a failure followed by a success: today the end state is a bound grid left GONE with the no-data layout VISIBLE. After the change, the grid is VISIBLE with the sorted series and the no-data layout is GONE. If "lost" is still open in the search bar, only the matching series show.

@@ -145,8 +145,9 @@
     @BindView(R.id.iv_menu)
     ImageView iv_menu;
     /**
-     * Null until the first load succeeds. Each filter call checks for null, so text typed before
-     * loading ends filters nothing.
+     * Null until a load succeeds, and set back to null when a later load fails so that no stale
+     * list is filtered behind the no-data layout. Each filter call checks for null; text left in
+     * an open search bar while no adapter exists is applied when the next load succeeds.
      */
     private SeriesAdapter2 adapter;
     @BindView(R.id.ll_favourites)
@@ -172,6 +173,22 @@
         if (adapter != null) {
             adapter.filterSeries(et_searchText.getText().toString(), ll_no_data_found);
         }
+    }
+
+    /**
+     * Re-applies the search text to a freshly built adapter. It only acts while the search bar is
+     * open and holds some text, because cancelling hides the bar and resets the filter without
+     * clearing the field, and a new adapter is already unfiltered.
+     */
+    private void reapplyActiveSearch() {
+        if (adapter == null || ll_search_appbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = et_searchText.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        adapter.filterSeries(query, ll_no_data_found);
     }
 
     /**
@@ -329,8 +346,8 @@
                 }
 
                 sortDialog.dismiss();
-                // A new LoadSeriesTask runs and builds a new adapter, so the old adapter and its
-                // search filter are replaced.
+                // A new LoadSeriesTask runs and builds a new adapter, so the old adapter is
+                // replaced; an open search is applied again to the new one when loading ends.
                 startLoading();
             }
         });
@@ -474,6 +491,10 @@
 
             // Unboxing is safe because doInBackground only ever returns true or false, never null.
             if (result) {
+                // An earlier failed load may have hidden the grid and shown the no-data layout,
+                // so both are put back before the new adapter is attached.
+                recyclerView.setVisibility(View.VISIBLE);
+                ll_no_data_found.setVisibility(View.GONE);
                 adapter = new SeriesAdapter2(seriesList, context);
                 OvershootInterpolator interpolator = new OvershootInterpolator(1f);
 
@@ -507,8 +528,15 @@
                 // Notifies the inner SeriesAdapter2, not the wrapping animation adapter set on the
                 // grid.
                 adapter.notifyDataSetChanged();
+                // Search text kept from before a sort change, or typed while loading, would
+                // otherwise sit in the open search bar over an unfiltered grid.
+                reapplyActiveSearch();
             } else {
                 PlaylistHelper.dismissProgressIfShowing();
+                // The previous adapter is dropped so search typing cannot filter a stale list
+                // behind the no-data layout.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 // On failure the grid is hidden and the no-data layout with the sorry image is
                 // shown.
                 recyclerView.setVisibility(View.GONE);
@@ -587,7 +615,8 @@
             tv_title.setText("Movies");
         }
 
-        // Filters on every keystroke with the full current text. The before and after callbacks do
+        // Filters on every keystroke with the full current text. Keystrokes made while no adapter
+        // exists are picked up by the next successful load. The before and after callbacks do
         // nothing.
         et_searchText.addTextChangedListener(new TextWatcher() {
             @Override
